The last part of the streaming test, which breaks the MQTT url, is weaker than it looks. The only message sent after the url change is one with too few fields, which the job drops anyway. So nothing checks that a whitelisted message is actually withheld while the broker is unreachable. The subscriber is also disconnected before that phase, so a message that slipped through would go unnoticed. The test also leaves the broken url in the shared `StreamingApp.props` for anything else running in the same JVM. The failure phase should prove that nothing is forwarded, and the real url should be put back afterwards.

The test has two phases. In the first, it sends one short message and three full ones, subscribes to the MQTT topic, starts the job and polls. It stops when at least two marked JSON strings have arrived and the group offsets have caught up with the latest offsets. It then disconnects the subscriber and checks the sorted list of received messages, the offsets and that the job thread is still alive. In the second phase, it sets `mqtt.url` to `tcp://127.0.0.1:1`, sends `mark` on its own, sleeps 5000 ms and asserts that the group offsets differ from the latest offsets.

The weakness is in what the second phase sends. According to the test's own comment, a message with fewer than three fields is left out and no batch fails. The only record produced after the url change is exactly such a message. Its batch has nothing to forward, so the phase only tests that the job touches the broker even for an empty output. The case the phase is named for is never exercised: a message that would be forwarded, held back because the broker cannot be reached. The subscriber is disconnected before the phase starts, so even if something reached the topic, `received` could not show it.

The second gap is the shared state. `StreamingApp.props` is static, and the test overwrites `mqtt.url` and never sets it back. Any later test in the same JVM would inherit the unreachable url. The job thread is a daemon and may outlive the test method, so it would also keep running against a url that nobody intends.

My plan is to keep the subscriber connected through the failure phase. I will send a whitelisted record carrying this run's mark next to the existing short one, and assert afterwards that `received` still holds exactly the two messages from the first phase. I am not replacing the short message; it stays, so the existing offset check sees the same input as before plus one more record. For the new record I use `"H$" + mark + "$$D1001$3$4"`. D1001 is a device the first phase shows being forwarded, and the different lat and lon make any delivery easy to tell apart. If the job wrongly forwarded it, the callback would append `{"head":"H","time":"<mark>","deviceId":"D1001","lat":"3","lon":"4"}`. That string contains the mark, so the callback's filter keeps it, and the comparison with the two expected entries fails.

To compare twice without building the list twice, I pull the expected list into a local `forwarded`. The first assertion then reads `assertEquals(forwarded, received)` and keeps its meaning. The second assertion at the end of the failure phase is identical in form. Because `received` is sorted in place after the first phase, one late arrival would be appended at the end and the lists would differ, whatever it is.

For the url, I read the current value with `StreamingApp.props.getStr("mqtt.url")` before changing it. I wrap the failure phase in a try/finally that sets it back with the same `setProperty` call the test already uses and then disconnects the subscriber. Putting the restore in finally means a failing `assertNotEquals` or a failing send still leaves the properties as they were. The subscriber's disconnect moves into the same finally, since it now has to live until the very last assertion. I considered restoring the url only at the end of the method without try/finally. But the whole point is that later code must not inherit the bad value, and a failed assertion is exactly when that matters.

One thing to check is the ordering after the restore. Once the url is good again the job may run a batch that succeeds and forwards the held-back record, and it may commit offsets. Both assertions of the failure phase run before the finally block, so neither can see that effect. The subscriber disconnects in the same block right after the restore.

Concurrency stays as it was. `received` is a synchronized list, and `Collections.sort` on it goes through the synchronized wrapper. So keeping the subscriber connected while sorting does not open a race the code did not already accept. The stricter second comparison would also catch a duplicate of a first-phase message arriving late. That is a reasonable thing to flag: the job should not deliver a message twice.

Take a run with mark `run42`. Today the second phase sends only `run42`, waits, and checks the offsets. Whether a forwardable record would leak is never asked, and afterwards `mqtt.url` is still `tcp://127.0.0.1:1`. After the change it also sends `H$run42$$D1001$3$4`. If the failing batch still reached the topic, `received` would become the two D1001/D1003 entries with lat 1.5 plus a third one with lat 3. The final `assertEquals(forwarded, received)` would fail. When it behaves, the list stays at two entries and the url is back to its original value once the test leaves.

The header comment also says the test checks that the offsets fall behind and nothing else for that phase. I will extend it to mention that nothing marked is forwarded and that the url is restored, and extend the inline comments around the sends so they explain why the short message alone proves little. No other part of the program uses this test, so nothing outside changes.

@@ -2,7 +2,8 @@
  * Sends marked messages to the Kafka topic, listens on the MQTT topic, then runs StreamingApp.main
  * in a daemon thread and polls until the output and the group's offsets settle. It checks the
  * forwarded JSON, the committed offsets and that the job survives, then breaks the MQTT url
- * through the shared StreamingApp.props and checks that the offsets fall behind.
+ * through the shared StreamingApp.props and checks that the offsets fall behind while nothing
+ * marked reaches the MQTT topic, then puts the url back.
  */
 package uml.tech.bigdata.spark;
 
@@ -68,22 +69,35 @@
                 && StreamingApp.kafkaOffsetTool.getCurrentGroupOffset().equals(StreamingApp.kafkaOffsetTool.getLatestOffset()))) {
             Thread.sleep(500);
         }
-        subscriber.disconnect();
+        // The subscriber stays connected, so the phase with the bad url can show what still arrives.
         String json = "{\"head\":\"H\",\"time\":\"" + mark + "\",\"deviceId\":\"%s\",\"lat\":\"1.5\",\"lon\":\"2\"}";
+        List<String> forwarded = Arrays.asList(String.format(json, "D1001"), String.format(json, "D1003"));
         // Sorting fixes the order whatever the arrival order, and D1001 sorts before D1003.
         Collections.sort(received);
-        assertEquals(Arrays.asList(String.format(json, "D1001"), String.format(json, "D1003")), received);
+        assertEquals(forwarded, received);
         // Checked again because the loop may have ended by timeout.
         assertEquals(StreamingApp.kafkaOffsetTool.getLatestOffset(), StreamingApp.kafkaOffsetTool.getCurrentGroupOffset());
         assertTrue(app.isAlive());
 
-        // A batch that can't reach the broker fails and leaves its offsets uncommitted.
-        StreamingApp.props.setProperty("mqtt.url", "tcp://127.0.0.1:1");
-        // Sent after the url change, so only a later batch sees the unreachable broker.
-        producer.send(new ProducerRecord<>(StreamingApp.props.getStr("kafka.topic"), mark)).get();
-        // Gives the job time to run at least one batch with the bad url.
-        Thread.sleep(5000);
-        producer.close();
-        assertNotEquals(StreamingApp.kafkaOffsetTool.getLatestOffset(), StreamingApp.kafkaOffsetTool.getCurrentGroupOffset());
+        // StreamingApp.props is shared by everything in this JVM, so the real url is put back below.
+        String mqttUrl = StreamingApp.props.getStr("mqtt.url");
+        try {
+            // A batch that can't reach the broker fails and leaves its offsets uncommitted.
+            StreamingApp.props.setProperty("mqtt.url", "tcp://127.0.0.1:1");
+            // Sent after the url change, so only a later batch sees the unreachable broker. The short
+            // message alone is dropped anyway; the whitelisted one has output that must not arrive.
+            producer.send(new ProducerRecord<>(StreamingApp.props.getStr("kafka.topic"), mark)).get();
+            producer.send(new ProducerRecord<>(StreamingApp.props.getStr("kafka.topic"), "H$" + mark + "$$D1001$3$4")).get();
+            // Gives the job time to run at least one batch with the bad url.
+            Thread.sleep(5000);
+            producer.close();
+            assertNotEquals(StreamingApp.kafkaOffsetTool.getLatestOffset(), StreamingApp.kafkaOffsetTool.getCurrentGroupOffset());
+            // The subscriber still listens on the real broker, so a forwarded D1001 message with lat 3
+            // would show up here next to the two of the first phase.
+            assertEquals(forwarded, received);
+        } finally {
+            StreamingApp.props.setProperty("mqtt.url", mqttUrl);
+            subscriber.disconnect();
+        }
     }
 }
